Every branch of `refreshState` that shows a download in progress repeats the same three lines: assign a state number, read the download progress, then call `setState` with it. Some branches also fetch `AppManager` again even though the method has just stored it. For download states 4 and 10, two nested branches end in the identical progress call, which hides a simple rule behind deep nesting. The mapping should be easy to read and change in one place. Every combination of download state, installed version, ignore flag and historical flag must produce the same holder state and progress as it does today.

`refreshState` turns a download state and an installed version into a holder state. It then calls `setState` in one of two forms: with or without the current download progress. For the progress form, each branch writes the target number into `instState`, reads `mDownloadMgr.getDownloadProgress(aid)` into a local `downloadProgress`, and passes both to `setState(instState, downloadProgress, true)`. That trio appears for download states 1, 3 and 2, twice inside the 4/10 branch, once in the not-installed half of that branch, and again for states 8 and 9. Eight copies of the same three lines make up most of the method's length. The only thing that varies between them is the target number.

The cause is simply that no helper exists for "set this state with the current progress". I want one small private method, `setStateWithDownloadProgress(int instState, long aid)`, that reads the progress from `mDownloadMgr` and calls the three-argument `setState`. `mDownloadMgr` is assigned at the very top of `refreshState`, before any branch runs, so the helper can use the field safely as long as only `refreshState` calls it. I place it next to the `mDownloadMgr` and `mAppMgr` fields, just above `refreshState`, so the connection is obvious.

The 4/10 branch has a second kind of duplication. When the app is installed and not ignored, the code asks whether `installedVersion < versionCode`. If so it sets 8 with progress. Otherwise it asks `app.isHistoricalVersion()`: if that is true it sets 8 with progress again, and if not it sets 4. Written as a condition, that is "8 with progress when the installed version is lower or the row is historical, otherwise 4". I can express it as a single `else if` with `installedVersion < versionCode || app.isHistoricalVersion()`, followed by an `else` that sets 4. The short-circuit `||` keeps the evaluation order exactly as it is now. `isHistoricalVersion()` is still consulted only when the installed version is not lower, which is the only case where the current code reaches it.

Both the state 5 branch and the 4/10 branch call `AppManager.getInstance(getActivity()).checkIsIgnoreAppVersion(app)`. The method already assigns `mAppMgr = AppManager.getInstance(getActivity())` on its first line, with the same argument. `mAppMgr` is probably the same singleton instance, and it is at least obtained through the identical call. Using `mAppMgr.checkIsIgnoreAppVersion(app)` in both places removes the repeated lookups and makes the two branches read like the rest of the method.

I considered a broader rewrite that drops `instState` entirely and passes literal numbers to `setState` in every branch. I also considered folding the download-state-to-holder-state pairs (1→1, 3→6, 2→7, 8→9, 9→10) into a lookup table. The table would separate the mapping from the special cases for states 4, 5, 6 and 10, and make the method harder to follow rather than easier. Removing `instState` everywhere would touch the null-state and state 6 branches, which have no duplication worth removing. I therefore keep `instState` where the plain two-argument `setState` is used and leave those branches untouched. The progress branches pass their number straight to the helper, because the temporary adds nothing there.

Two worked examples show that nothing changes. Take download state 4 with installed version 3, row version 5, and an app that is not ignored. Today `isInstalled` is true, the ignore check is false and 3 < 5 holds, so the code reads the progress and calls `setState(8, progress, true)`. With the new condition, 3 < 5 makes the `||` true at once, and the helper reads the same progress and makes the same call. Now take state 10 with installed version 5, row version 5, not ignored and not historical. Today 5 < 5 is false, `isHistoricalVersion()` returns false, and the code calls `setState(4, true)`. In the new form both operands are false, the `else` runs, and the same `setState(4, true)` follows.

The simple mappings keep their meaning one to one. Download state 1 still gives holder state 1, 3 gives 6, 2 gives 7, 8 gives 9 and 9 gives 10, each with the progress read at that moment. The not-installed half of 4/10 still gives 8 with progress. The comment above the 1/3/2 branches, which says they pass the current download progress, stays true. So does the comment saying both managers are looked up on every refresh, because that lookup at the top is not touched.

For edge cases, `installedVersion` is an `Integer`, and comparing it with `<` unboxes it. That is safe in the 4/10 branch only because the comparison sits under `if (isInstalled)`, which is true exactly when `installedVersion` is non-null. The merged condition stays inside that guard, so no new unboxing path appears. `getDownloadProgress` is called exactly as often as before, once per progress branch taken and never in the non-progress branches.

No caller notices anything. The method is private and new, `refreshState` keeps its signature, and the activity and view that build these holders only use the public setters, `setTxtDescription`, `changeExpandView` and `getData`, none of which change.

A test should pin the whole mapping as a table. It should cover download states null, 1, 2, 3, 4, 5, 6, 8, 9 and 10. These should be crossed with installed lower, equal, higher and absent, with the ignore flag on and off, and with the historical flag on and off for 4 and 10. For each case the test should check which `setState` overload is called, with which state number, and that progress is requested only in the progress cases. Cases for state 10 with an equal installed version, one historical and one not, are the ones most likely to catch a mistake in the merged condition.

@@ -323,6 +323,15 @@
     private AppManager mAppMgr;
 
     /**
+     * Sets a holder state together with the current download progress of the app with the given
+     * id. Needs mDownloadMgr, which refreshState assigns before choosing a state.
+     */
+    private void setStateWithDownloadProgress(int instState, long aid) {
+        float downloadProgress = mDownloadMgr.getDownloadProgress(aid);
+        setState(instState, downloadProgress, true);
+    }
+
+    /**
      * Maps the download state (read from DownloadManager when the argument is null) and the
      * installed version to a holder state. With no download state, an installed version below this
      * row's version gives 5, an equal one gives 4, and a higher one or no install gives 0.
@@ -375,17 +384,11 @@
             // Download states 1, 3 and 2 map to holder states 1, 6 and 7, and they also pass the
             // current download progress.
             if (state == 1) {
-                instState = 1;
-                float downloadProgress = mDownloadMgr.getDownloadProgress(aid);
-                setState(instState, downloadProgress, true);
+                setStateWithDownloadProgress(1, aid);
             } else if (state == 3) {
-                instState = 6;
-                float downloadProgress = mDownloadMgr.getDownloadProgress(aid);
-                setState(instState, downloadProgress, true);
+                setStateWithDownloadProgress(6, aid);
             } else if (state == 2) {
-                instState = 7;
-                float downloadProgress = mDownloadMgr.getDownloadProgress(aid);
-                setState(instState, downloadProgress, true);
+                setStateWithDownloadProgress(7, aid);
             } else if (state == 5) {
                 instState = 2;
 
@@ -393,7 +396,7 @@
                     instState = 3;
                     setState(instState, true);
                 } else {
-                    if (AppManager.getInstance(getActivity()).checkIsIgnoreAppVersion(app)) {
+                    if (mAppMgr.checkIsIgnoreAppVersion(app)) {
                         instState = 4;
                         setState(instState, true);
                     } else {
@@ -412,38 +415,22 @@
             } else if (state == 4
                     || state == 10) {
                 if (isInstalled) {
-                    if (AppManager.getInstance(getActivity()).checkIsIgnoreAppVersion(app)) {
+                    if (mAppMgr.checkIsIgnoreAppVersion(app)) {
                         instState = 4;
                         setState(instState, true);
+                    } else if (installedVersion < versionCode || app.isHistoricalVersion()) {
+                        setStateWithDownloadProgress(8, aid);
                     } else {
-                        if (installedVersion < versionCode) {
-                            instState = 8;
-                            float downloadProgress = mDownloadMgr.getDownloadProgress(aid);
-                            setState(instState, downloadProgress, true);
-                        } else {
-                            if(app.isHistoricalVersion()){
-                                instState = 8;
-                                float downloadProgress = mDownloadMgr.getDownloadProgress(aid);
-                                setState(instState, downloadProgress, true);
-                            }else{
-                                instState = 4;
-                                setState(instState, true);
-                            }
-                        }
+                        instState = 4;
+                        setState(instState, true);
                     }
                 } else {
-                    instState = 8;
-                    float downloadProgress = mDownloadMgr.getDownloadProgress(aid);
-                    setState(instState, downloadProgress, true);
+                    setStateWithDownloadProgress(8, aid);
                 }
             } else if (state == 8) {
-                instState = 9;
-                float downloadProgress = mDownloadMgr.getDownloadProgress(aid);
-                setState(instState, downloadProgress, true);
+                setStateWithDownloadProgress(9, aid);
             } else if (state == 9) {
-                instState = 10;
-                float downloadProgress = mDownloadMgr.getDownloadProgress(aid);
-                setState(instState, downloadProgress, true);
+                setStateWithDownloadProgress(10, aid);
             }
         }
     }
